When the playlists screen fails to load because there is no connection, it never says so, and it does not recover by itself. Once the network is back, an empty list only gets its placeholder redrawn, as if the user had no playlists, and nothing is loaded until the user acts.

A failed load should be tried again when the connection returns, for the page that failed, with visible progress and without duplicate loads. While the list is empty, a failure offline should show the no-connection view, and a failure online should not show the no-playlists placeholder.

The screen learns about the network from the NETWORK_AVAILABLE branch of onEventMainThread. That branch removes the sticky event and, if the adapter is missing or has no items, calls updateEmptyState. No load is started there. The connection comes back, the fragment is told, and all it does is choose between two sets of views.

What it chooses is also wrong after a failure. updateEmptyState asks only whether there is a network. If there is, it makes mPlaceHolder visible, which is the view for a user without playlists. An empty adapter can mean that the server returned nothing or that the request never succeeded, and the fragment has no field that tells the two apart.

onLoadError is the other half of the gap. It stops the refresh spinner and hands the footer an ERROR status with the current page, but it never touches mEmptyView or the no-connection views. So the layout made for being offline is not brought up by the one callback that most often coincides with being offline. It only appears if some other path happens to call updateEmptyState with the empty view showing.

The root cause is missing memory, so I want a small load state with three values: idle, loading and failed. onLoadMore moves it to loading, onPageLoaded to idle and onLoadError to failed. A single failed flag is tempting, but it breaks when two network events arrive close together, for instance one for each transport. The first event starts the retry and clears the flag. The second then finds nothing failed and an empty adapter, and draws the placeholder over the running load. With a loading value, the second event does nothing.

In the event branch, failed now means retry, while idle with an empty list keeps today's redraw. I considered checking AppUtils.isNetworkAvailable before retrying, because a sticky event can be out of date by the time it is delivered. I prefer to trust the event. If it is stale, the retry fails, the state returns to failed and the next event tries again. If I checked and the check lagged behind the event, the sticky event would already be gone and the retry would be lost until another change.

The retry goes through onLoadMore and leaves currentPage alone. That is the same number onLoadError gives the footer, so the automatic retry asks for the page the failure was reported against. Calling onRefresh instead would be simpler to explain, but it resets currentPage to 1, which would throw away the place of someone who had scrolled further down.

Take a first load made offline, with an adapter count of 0 and currentPage 1. Today onLoadError updates the footer and leaves mEmptyView as it was. When the network returns, the count of 0 leads to updateEmptyState, which shows mPlaceHolder, and no page is requested. With the new code onLoadError shows the empty view with the no-connection content, and the event replaces that with the progress view and calls presenter.loadPage(1).

Now take a list with 20 items where page 3 fails. Today the event sees a count of 20 and does nothing at all. Afterwards the state is failed, so the refresh spinner starts and presenter.loadPage(3) runs. If that page brings 4 items, onPageLoaded stops the spinner, goes back to idle and passes the footer a not-full page with 4 as the next page number, exactly as it computes those values now.

Progress needs two forms. With an empty list I show mEmptyProgressBar inside the empty view, since that view is bound already and updateEmptyState only ever hides it. With items on screen I use the swipe spinner, which both result callbacks already switch off. Setting it from code does not fire the refresh listener, so it cannot start a second load of page 1.

Because the empty view can now be up while a load runs, success has to take it down as well. onPageLoaded therefore checks whether mEmptyView is visible, and if so keeps it only when the loaded length is 0 and redraws its content. That matters because the playlist callback may come before or after the page callback, and I do not want progress to stay on screen on account of that order. When the empty view is already gone, this step changes nothing.

A failure while the network is up needs its own answer. Showing the placeholder would claim that the user has no playlists, and showing the no-connection layout would be false too. So with an empty list onLoadError hides the empty view in that case and leaves the footer's error status to speak. This also applies to a user whose list was known to be empty before a failed refresh, which is a visible difference I accept. A populated list keeps its rows and gets no overlay in either case.

Order matters inside the callbacks. The state has to be set before updateFooter, in case the footer reacts by asking for more, and before presenter.loadPage in onLoadMore, in case the presenter fails at once and calls back synchronously. In onLoadError I also check isAdded before asking about the network, because that question needs an activity and the callback does not use one today. I still have to check that the presenter reports every load it starts through one of the two callbacks; the swipe spinner probably relies on that already.

updateEmptyState is public, so its name and outcome stay: offline gives the two no-connection views, online gives the placeholder, and progress is hidden. Only its body shrinks, with the visibility switching moved into one helper that takes the view to show, so that the progress case does not need a third copy of four calls. The comment on setEmpty has to change, since it says the view means the user has no playlists, and the description at the top of the class should mention the retry. The fragment is used as a tab in MyGaltetroPagerFragment and its click bindings call createPlayList and myAudiosButtonClicked, none of which is affected.

Tests should pin the transitions with a mocked presenter. An error followed by NETWORK_AVAILABLE must call loadPage once with the failed page, and a second event before any result must not call it again. An event after a successful load must not call it at all. For the views, an error with an empty adapter should show the no-connection content offline and hide the empty view online, and a loaded page with items should hide the empty view when it was showing progress.

@@ -4,9 +4,9 @@
  * presenter calls back through the PlaylistView methods to fill the adapter, update the footer and
  * header count, show dialogs and toasts, and switch between empty, no-connection and list states.
  * Paging uses the inherited currentPage: a refresh resets it to 1, then loads that page. A sticky
- * EventBus registration between onStart and onStop lets a NETWORK_AVAILABLE action redraw the
- * empty state. The adapter is created in onCreate, and the list and header are wired once the view
- * exists.
+ * EventBus registration between onStart and onStop lets a NETWORK_AVAILABLE action start a failed
+ * load again, or redraw the empty state when no load has failed. The adapter is created in
+ * onCreate, and the list and header are wired once the view exists.
  */
 package com.galtetro.app.ui.playlist;
 
@@ -82,6 +82,18 @@
     private HeaderPlaylistAudio headerView;
     private AlertDialog loadingDialog;
 
+    /** Outcome of the latest page load, as far as it is known. */
+    private enum LoadState {
+        /** No load is known to be running and the last one, if any, succeeded. */
+        IDLE,
+        /** A page was requested and neither onPageLoaded nor onLoadError has answered yet. */
+        LOADING,
+        /** The last load ended in onLoadError; currentPage still names the page to load. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Inject
     PlaylistContract presenter;
 
@@ -225,9 +237,12 @@
                 // Removing the sticky event stops it from being delivered again at the next
                 // onStart.
                 EventBus.getDefault().removeStickyEvent(Action.class);
-                // The placeholders are redrawn only while there is nothing to show; a populated
-                // list is left as it is.
-                if (adapter == null || adapter.getCount() == 0) {
+                // A failed load is started again, whether or not the list has items. Otherwise the
+                // placeholders are redrawn only while there is nothing to show, and a load that is
+                // still running is left to draw its own result.
+                if (loadState == LoadState.FAILED) {
+                    retryFailedLoad();
+                } else if (loadState == LoadState.IDLE && isListEmpty()) {
                     updateEmptyState();
                 }
                 break;
@@ -268,15 +283,30 @@
         mRefreshLayout.setRefreshing(false);
         // A full page of 10 means more items may follow
         boolean isFull = loadedLength == 10;
+        // Set before the footer is updated, so a load started from there is not overwritten.
+        loadState = LoadState.IDLE;
         // On success the footer gets the next page number; onLoadError below passes the current
         // one.
         updateFooter(ResponseStatus.SUCCESS, isFull, currentPage + 1);
+        // The empty view may still show the progress or the no-connection layout of an earlier
+        // failure, so it is settled here whatever the order of the other callbacks.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            setEmpty(loadedLength == 0);
+            updateEmptyState();
+        }
     }
 
     @Override
     public void onLoadError() {
         mRefreshLayout.setRefreshing(false);
+        loadState = LoadState.FAILED;
         updateFooter(ResponseStatus.ERROR, false, currentPage);
+        // Without items the no-connection layout explains an offline failure. When the network is
+        // up the empty view is hidden, because its placeholder would claim there are no playlists.
+        if (isAdded() && isListEmpty()) {
+            setEmpty(!AppUtils.isNetworkAvailable(getActivity()));
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -300,25 +330,37 @@
         }
     }
 
-    /** Shows the empty view when the user has no playlists. */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the empty view when there is no playlist to list, be it that the user has none, that
+     * they could not be loaded offline, or that a failed load is being tried again.
+     */
     private void setEmpty(boolean empty) {
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void updateEmptyState() {
-        // Both branches hide the progress view; only the choice between the no-connection layout
-        // and the placeholder differs.
+        // Either choice hides the progress view, which only retryFailedLoad shows.
         if(!AppUtils.isNetworkAvailable(getActivity())) {
-            mNoConnectionLayout.setVisibility(View.VISIBLE);
-            mPlaceHolder.setVisibility(View.GONE);
-            mNoConnectionContainer.setVisibility(View.VISIBLE);
-            mEmptyProgressBar.setVisibility(View.GONE);
+            showEmptyContent(mNoConnectionLayout);
         } else {
-            mNoConnectionLayout.setVisibility(View.GONE);
-            mPlaceHolder.setVisibility(View.VISIBLE);
-            mNoConnectionContainer.setVisibility(View.GONE);
-            mEmptyProgressBar.setVisibility(View.GONE);
-        }
+            showEmptyContent(mPlaceHolder);
+        }
+    }
+
+    /**
+     * Shows one of mNoConnectionLayout, mPlaceHolder or mEmptyProgressBar and hides the others.
+     * The no-connection container always follows the no-connection layout.
+     */
+    private void showEmptyContent(View content) {
+        int noConnectionVisibility = content == mNoConnectionLayout ? View.VISIBLE : View.GONE;
+        mNoConnectionLayout.setVisibility(noConnectionVisibility);
+        mNoConnectionContainer.setVisibility(noConnectionVisibility);
+        mPlaceHolder.setVisibility(content == mPlaceHolder ? View.VISIBLE : View.GONE);
+        mEmptyProgressBar.setVisibility(content == mEmptyProgressBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -429,8 +471,23 @@
 
     @Override
     protected void onLoadMore() {
-        // Loads whatever page currentPage names; onRefresh sets it to 1 first.
+        // Set before the call, so an answer that arrives at once is not overwritten.
+        loadState = LoadState.LOADING;
+        // Loads whatever page currentPage names; onRefresh sets it to 1 first, while
+        // retryFailedLoad keeps the page that failed.
         presenter.loadPage(currentPage);
+    }
+
+    /** Loads the failed page again, showing progress where the user is looking. */
+    private void retryFailedLoad() {
+        if (isListEmpty()) {
+            setEmpty(true);
+            showEmptyContent(mEmptyProgressBar);
+        } else {
+            // Both onPageLoaded and onLoadError stop the spinner.
+            mRefreshLayout.setRefreshing(true);
+        }
+        onLoadMore();
     }
 
     @Override
